Opening the app's Google Play listing fails in ways the user cannot understand. If there is no current activity, nothing happens at all. If the device has neither a store app nor a browser, the tap ends in an uncaught exception. If several store apps are installed, another store may answer instead of Google Play. We want the Google Play app to be preferred, with other stores and then the web page as fallbacks. The listing should also open without a current activity. If nothing can show it, the user should get a short message, and the log should record it.

goToAppStore does its work inside a `let` on AppState.currentActivity.get(). It builds one market intent, starts it from that activity, and falls back to the web listing when ActivityNotFoundException is thrown. That covers the common phone, but the method has three weak points. Each one ends with a user who asked for the listing and did not get it, or got something else.

The first weak point is the empty activity reference. The safe call skips the whole block, so no intent is started and nothing tells anyone about it. The header comment even states that nothing opens in that case. In the prompt flow the dialog has already been dismissed by then, and the log line after the call still says true. The user sees a dialog close and nothing else.

The second weak point is the fallback. The web intent is started inside the catch block, and that call is not covered by the surrounding try. On a device with no browser, such as a locked-down tablet, the second startActivity throws the same ActivityNotFoundException and nothing in this method catches it. The code therefore handles the first missing app and fails on the second.

The third weak point is that the market intent names no target app. Any installed store that registers for the market scheme can answer it, and Android may show a chooser. The header promises the Google Play listing, so the Google Play app should be asked first. I don't want to drop the open form of the intent, though, because on a device without Google Play another store is what opens today, and that is still better than a web page.

These points share one shape: there is an ordered list of ways to reach the listing, and the method should stop at the first one that starts. I therefore put the order into listingIntents, which returns the market intent limited to the Google Play package, then the same intent without a package, then the web page. goToAppStore goes through the list with `any`, which stops at the first true. Nesting another try inside the existing catch would also work, but with three candidates it would bury the order in indentation.

Asking the package manager beforehand whether an intent resolves is the obvious alternative, and I decide against it. On newer Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them, so the answer could be wrong. Starting the intent and catching ActivityNotFoundException is what the method already relies on, and it needs nothing from the manifest. tryStartActivity turns that exception into false and lets every other exception through, as the method does now.

For the missing activity I fall back to AppState.appContext, which the method already uses for the package name. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws a different runtime exception. I add that flag only when activeActivity is null. When there is an activity, the unrestricted market intent keeps the three flags it has now, and the web intent still has none. The cast to BaseActivity? stays as it is.

Take a package name of com.example.app on a device with an activity but with neither a store nor a browser. Under the present lines the market intent for that id throws, the catch block starts the web intent, and the second exception leaves goToAppStore. Under the new lines all three attempts return false, isStarted is false, one line goes to the log, and the user sees the text "Google Play kunne ikke åbnes på denne enhed". No ActivityNotFoundException escapes.

Now take the same package name with Google Play installed but with currentActivity empty. Today the `let` block is skipped and no intent is started. Under the new lines launchContext is the application context, the first intent gets FLAG_ACTIVITY_NEW_TASK in addition to its own flags, and it starts. `any` then stops, so neither the second store intent nor the web page is touched.

There is a limit to this that I accept. Recent Android versions can block an activity start from an app that is entirely in the background, and they do so without an exception. tryStartActivity then returns true although nothing appears. The case I am solving is the gap in which the app is in use but the reference is empty, and there the start should be allowed. I can't detect the blocked case from the return of startActivity, so I make no claim about it in the comments.

The message for the user is a Toast rather than a second dialog, because there is nothing left to choose and the user may not be in the prompt at all. It uses the application context, so it also works without an activity, and it is posted through ComponentKit.getMainExecutor(), since a Toast needs a thread with a Looper and goToAppStore itself places no demand on its thread. The text is a constant in the class, next to the Google Play package name, so this change stays in one file.

The callers decide what I leave alone. SettingsViewModel calls goToAppStore() directly on a new instance, so the settings page gains the same fallbacks without any change there. I keep the function returning Unit instead of exposing the outcome, because a new return type could matter where the call is used as an expression, and no caller needs the value. goToAppStoreFromPrompt keeps its signature and its order. Its true still records that the user accepted, so its comment has to say that this is not the outcome, and the header comment about nothing opening has to be corrected too.

A test should pin the order and the stopping rule. With a context that accepts everything, exactly one intent is started and its package is the Google Play one. With a context that rejects the first, the second has no package; with one that rejects both market intents, the web intent follows. With a context that rejects all three, goToAppStore returns normally and the message is shown. One more case should leave currentActivity empty and check that FLAG_ACTIVITY_NEW_TASK is set, and its counterpart with an activity should check that the flag has not been added.

@@ -2,14 +2,17 @@
  * Asks the user to review the app and, if they agree, opens the app's Google Play listing.
  * showPrompt builds a two-button MessageDialog on the main executor. The decline button only
  * dismisses and logs; the accept button goes through goToAppStoreFromPrompt, which dismisses,
- * calls goToAppStore and then logs. goToAppStore launches from the activity held in
- * AppState.currentActivity, so nothing opens when that is empty.
+ * calls goToAppStore and then logs. goToAppStore tries the Google Play app, then any other store
+ * app and then the web page. It launches from the activity held in AppState.currentActivity, or
+ * from the application context when that is empty, and shows a short message if nothing can open.
  */
 package dk.brarono.okbilistkit.components.pages.other
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.bootstrap.AppState
 import app.dialog.MessageDialog
 import app.dialog.MessageDialog as MessageViewModel
@@ -23,6 +26,13 @@
 import java.io.IOException
 
 class AppStoreReviewPresenterComponent : Component(), AppStoreReviewPresenterComponentProtocol {
+
+    private companion object {
+        // Package name of the Google Play app itself.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        const val LISTING_UNAVAILABLE_TEXT = "Google Play kunne ikke åbnes på denne enhed"
+    }
 
     /**
      * Resolves on a background task with the negation of AppState.debugEnabled; nothing here
@@ -95,6 +105,8 @@
 
     /**
      * Dismisses before leaving the app, and logs true to pair with the decline button's false.
+     * That true records the user's choice, not the outcome; goToAppStore itself logs when the
+     * listing could not be opened.
      */
     private fun goToAppStoreFromPrompt(messageDialog: MessageDialog) {
         messageDialog.dismiss()
@@ -102,28 +114,69 @@
         Logger2.log("[AppStoreReviewComponent] [showPrompt] [goToAppStore] true")
     }
 
+    /**
+     * Opens this app's Google Play listing from the current activity, or from the application
+     * context when there is none, and tells the user if no installed app can show it.
+     */
     fun goToAppStore() {
         val appPackageName = AppState.appContext.packageName
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackageName}")).apply {
+        val activeActivity = AppState.currentActivity.get() as BaseActivity?
+        val launchContext: Context = activeActivity ?: AppState.appContext
+
+        // Stops at the first intent that starts, so the order of listingIntents decides.
+        val isStarted = listingIntents(appPackageName).any { intent ->
+            if (activeActivity == null) {
+                // A context that is not an activity can only start one in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            tryStartActivity(launchContext, intent)
+        }
+
+        if (!isStarted) {
+            Logger2.log("[AppStoreReviewComponent] [goToAppStore] no app can show the listing")
+            showListingUnavailable()
+        }
+    }
+
+    /**
+     * The ways to reach the listing, in the order they should be tried.
+     */
+    private fun listingIntents(appPackageName: String): List<Intent> {
+        return listOf(
+            marketIntent(appPackageName).setPackage(PLAY_STORE_PACKAGE),
+            // Without Google Play, any other store app that handles the market scheme will do
+            marketIntent(appPackageName),
+            // No store app installed, fall back to the web page
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=${appPackageName}")
+            )
+        )
+    }
+
+    private fun marketIntent(appPackageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackageName}")).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
+    }
 
-        (AppState.currentActivity.get() as BaseActivity?)?.let { activeActivity ->
-            try {
-                // The store intent is tried first; startActivity throws ActivityNotFoundException
-                // when no app handles the market scheme.
-                activeActivity.startActivity(intent)
-            } catch ( e : ActivityNotFoundException ) {
-                // No store app installed, fall back to the web page
-                activeActivity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "http://play.google.com/store/apps/details?id=${appPackageName}")
-                    )
-                )
-            }
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch ( e : ActivityNotFoundException ) {
+            false
         }
+    }
 
+    private fun showListingUnavailable() {
+        // goToAppStore may be called from any thread, but a Toast needs one with a Looper.
+        ComponentKit.getMainExecutor().execute {
+            Toast.makeText(AppState.appContext, LISTING_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
